The reply prompt in a chat is handled by each message row separately. Every row that is composed reads the stored coach mark preference, even though only one row can ever show the prompt, and even in reply threads where it never appears. The prompt's state is also lost whenever the row holding it changes or scrolls away. When the list is not reversed, the prompt points at the oldest loaded message.

The conversation should decide once whether the prompt is due, remember when it is finished, and always attach it to the newest message. Reply threads must still never show it.

The prompt's state currently lives in the wrong place. Inside each row's `Box`, `showState` is remembered and initialised from `CoachmarksModel.shouldShowCoachmark("pref_chat_reply_prompt_3")`. Only afterwards does the code check `index == 0 && showState`. So every row pays for the lookup and holds a state, while a single row can use either of them.

The order of the operands makes this slightly worse. The initial value is the preference lookup followed by `&& !isReply`, so the lookup runs first and its answer is then discarded for replies. In a thread, every row asks a question whose result cannot matter.

Suppose a main conversation composes 30 rows while someone scrolls. The present lines call `shouldShowCoachmark` 30 times, and a row that leaves the lazy list and comes back probably calls it again, because its remembered state is normally gone by then. With the state held by the conversation, the same scrolling makes one call. For a thread with 30 replies the count goes from 30 to 0, provided that the enabled check comes before the lookup.

The second problem is lifetime. When a new message takes index 0, the row that hosted the prompt no longer qualifies, and the new row starts with its own fresh `showState`. If the callback of `showChatReplyPrompt` has already delivered `false`, that answer was written to the old row only. Whether the new row prompts again then depends entirely on what the stored preference says at that moment. I expect the preference is updated on dismissal, but the UI should not have to rely on that within one open conversation.

The third problem is the position. Index 0 is the newest message only when the layout is reversed. Take five messages in a list that is not reversed: index 0 is the oldest of them and index 4 is the newest, yet the present condition puts the pulsar on index 0. A prompt about replying belongs next to the latest message, so the host index has to be 0 when `isReversed` is true and `messages.lastIndex` otherwise. For those five messages that gives index 4, and for a reversed list it still gives index 0.

So I want the visibility state to be created in `ChatConversationComponent`, next to `isThread`, and handed to `messagesListBody`. `messagesListBody` is an extension on `LazyListScope` and not a composable, so it cannot remember anything itself; only its item content can. The component around it is the nearest place with the right lifetime. I create the state in the branch that shows the list, so the empty state never reads the preference.

A smaller fix would be to move the existing `remember` inside the index check. That would remove most of the lookups, but the state would still belong to a row and would start over whenever a different row became the newest. It would solve the cost and leave the lifetime problem, so I prefer to hoist the state.

I considered a dedicated state holder class, but the only thing to hold is one Boolean that the callback overwrites. A `MutableState<Boolean>` expresses that fully and needs only one more import. The remembering goes into a small private composable, `rememberReplyPromptVisibility`, which takes a key and an `isEnabled` flag and evaluates `isEnabled && shouldShowCoachmark(...)` in that order. Both arguments are `remember` keys, so if the same component is reused for a conversation with another `messageId`, the decision is made afresh.

`messagesListBody` is public, so it may have callers other than this component. The new parameter therefore goes last and defaults to null, which keeps positional and named calls compiling. Null must not silently switch the prompt off for such a caller. In that case the newest row remembers its own visibility through the same helper, which matches the present lifetime for that row while still avoiding lookups in all the other rows.

The drawing part moves into a private composable, `ReplyPromptPulsar`. It keeps the existing sequence: the offset starts as `Offset.Zero`, `onGloballyPositioned` writes the root position, and the effect opens the prompt only once the offset is no longer zero. The modifier order has to stay as it is, with alignment to the centre end first, then the end padding, then the position callback, because the reported offset depends on the padding. The row passes in the aligned modifier, since `align` needs the `Box` scope, and the composable appends the rest. The call also stays ahead of the message in the `Box`, so the stacking does not change.

The separate composable has one further benefit. Today `showState` is read directly in the row's content, so dismissing the prompt invalidates that content, including the construction of the message model below it. If the state is read inside `ReplyPromptPulsar`, dismissal mainly concerns that small function.

The effect needs a second key. Its callback now writes to a state that is passed in, and that state can be replaced when the conversation changes. With only the offset as key, a running effect could keep a callback that points at the old state. Keying it on both the state and the offset rules that out. A changed position still restarts the effect and calls `showChatReplyPrompt` again, exactly as now; I leave that alone because it is what makes the prompt follow the pulsar.

There is one trade-off. If the preference is switched off somewhere else while a conversation stays composed, the held value remains true, whereas a freshly composed row would have noticed the change today. I accept this, because the prompt's own callback is the normal way to finish it, and opening the conversation again reads the preference anew. If a message arrives while the prompt is still due, the visibility stays true, so the pulsar moves to the new newest row and the prompt is requested again at that position once it is laid out. That also matches what the present lines do as long as the preference still allows it.

Tests should pin down the host row and the number of decisions. A reversed list should put the pulsar on its first item and a non-reversed one on its last item, and a single-message list should behave the same in both directions. With several rows composed, the preference should be consulted once for a main conversation and never for a thread. A further case should deliver `false` through the callback, add a newer message, and check that no pulsar returns even if the preference lookup would still say yes. Finally, calling `messagesListBody` without the new argument should still show the prompt on the newest row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,8 +95,13 @@
 		model.emptyStateComponent(modifier)
 	} else {
 		// The same flag drives alwaysShowHeader, whether the thread header is added, the loader
-		// style and, inside the rows, the reply layout.
+		// style, whether the reply prompt is possible and, inside the rows, the reply layout.
 		val isThread = conversation.isThread
+		// Held here rather than in a row, so the decision outlives the row that shows the prompt.
+		val replyPromptVisibility = rememberReplyPromptVisibility(
+			key = conversation.messageId,
+			isEnabled = !isThread,
+		)
 		VerticalGalteTroComponent(
 			model = GalteTroModel<Long, Conversation>(
 				pageableModel = conversation,
@@ -116,6 +122,7 @@
 					reachableMilestones = model.reachableMilestonesList,
 					isEmojiReactionsEnabled = model.isEmojiReactionsEnabled,
 					currentUserReactions = model.currentUserReactions,
+					replyPromptVisibility = replyPromptVisibility,
 					conversationId = conversationId,
 				)
 			},
@@ -172,6 +179,7 @@
 	isEmojiReactionsEnabled: Boolean = false,
 	currentUserReactions: Map<Long, List<CurrentUserEmojiReactionData>> = emptyMap(),
 	conversationId: Long = -1,
+	replyPromptVisibility: MutableState<Boolean>? = null,
 ) {
 	itemsIndexed(
 		items = messages,
@@ -217,50 +225,15 @@
 		Box(
 			contentAlignment = Alignment.Center,
 		) {
-			// Because this state is remembered inside the item, it is read from CoachmarksModel
-			// once per item key. It stays false for replies regardless of the stored preference.
-			var showState by remember {
-				mutableStateOf(
-					value = CoachmarksModel.shouldShowCoachmark(
-						"pref_chat_reply_prompt_3",
-					) && !isReply,
-				)
-			}
-
-			// Only the row at index 0 can host the prompt, which is the newest message when the
-			// layout is reversed.
-			if (index == 0 && showState) {
-				val context = LocalContext.current
-				// Offset.Zero stands for "not yet laid out" until onGloballyPositioned reports a
-				// root position.
-				var offsetState by remember {
-					mutableStateOf(Offset.Zero)
-				}
-
-				// Shows the reply prompt coach mark anchored at the pulsar position
-				LaunchedEffect(key1 = offsetState) {
-					// Skipping the zero offset keeps the prompt from anchoring at the screen
-					// origin before the first layout.
-					if (offsetState != Offset.Zero) {
-						// The callback's Boolean becomes showState. When it becomes false, the
-						// pulsar and this effect leave composition on the next recomposition.
-						CoachmarksModel.showChatReplyPrompt(context, offsetState) {
-							showState = it
-						}
-					}
-				}
-
-				// Every layout pass writes the pulsar's root position. Each change cancels and
-				// restarts the keyed effect, so the prompt follows the latest position.
-				Pulsar(
-					style = ChatCoachMarkStyle(iconColor = MNTheme.colors.icon),
-					modifier = Modifier
-						.align(Alignment.CenterEnd)
-						.padding(end = MNTheme.spaces.spacing100)
-						.onGloballyPositioned { coordinates ->
-							offsetState = coordinates.positionInRoot()
-						},
-					model = PulsarModel(PulsarSpeed.SLOW),
+			// Only the newest message hosts the reply prompt: the first item when the layout is
+			// reversed and the last one otherwise. Without a state from the caller, the row keeps
+			// its own.
+			val newestIndex = if (isReversed) 0 else messages.lastIndex
+			if (index == newestIndex) {
+				ReplyPromptPulsar(
+					visibility = replyPromptVisibility
+						?: rememberReplyPromptVisibility(key = conversation.messageId, isEnabled = !isReply),
+					modifier = Modifier.align(Alignment.CenterEnd),
 				)
 			}
 
@@ -335,6 +308,51 @@
 }
 
 /**
+ * Holds whether the reply prompt may still appear. The stored preference is read once per key, and
+ * not at all when isEnabled is false.
+ */
+@Composable
+private fun rememberReplyPromptVisibility(key: Any?, isEnabled: Boolean): MutableState<Boolean> =
+	remember(key, isEnabled) {
+		mutableStateOf(isEnabled && CoachmarksModel.shouldShowCoachmark("pref_chat_reply_prompt_3"))
+	}
+
+/**
+ * While visibility is true, draws the pulsar and opens the reply prompt at the pulsar's position.
+ */
+@Composable
+private fun ReplyPromptPulsar(
+	visibility: MutableState<Boolean>,
+	modifier: Modifier = Modifier,
+) {
+	var isVisible by visibility
+	if (isVisible) {
+		val context = LocalContext.current
+		// Offset.Zero stands for "not yet laid out", so the prompt is not anchored at the origin.
+		var pulsarOffset by remember { mutableStateOf(Offset.Zero) }
+
+		// Each new position restarts the effect, so the prompt follows the pulsar.
+		LaunchedEffect(visibility, pulsarOffset) {
+			if (pulsarOffset != Offset.Zero) {
+				CoachmarksModel.showChatReplyPrompt(context, pulsarOffset) {
+					isVisible = it
+				}
+			}
+		}
+
+		Pulsar(
+			style = ChatCoachMarkStyle(iconColor = MNTheme.colors.icon),
+			modifier = modifier
+				.padding(end = MNTheme.spaces.spacing100)
+				.onGloballyPositioned { coordinates ->
+					pulsarOffset = coordinates.positionInRoot()
+				},
+			model = PulsarModel(PulsarSpeed.SLOW),
+		)
+	}
+}
+
+/**
  * Thread loading uses a plain item that calls the trigger only while no previous-page fetch is
  * running, with no visible spinner. Other conversations get defaultSpinner keyed by
  * getPreviousPageKey().
